The built-in emoji table is only available as one long flat array. The entries already sit in themed runs (faces, hand gestures, people, hearts, objects and food, animals and flowers), but nothing in the code says where one run ends and the next begins. A keyboard that wants to show sections or tabs has to hard-code positions, and those shift whenever an entry is inserted.

Make each theme available on its own as a read-only collection, along with all themes in table order. The existing flat array must keep its name, type, contents and order, so current readers notice nothing.

At present `EmojiList` exposes exactly one thing: `DATA`, an `Array<EmojiPack>` filled by a single `arrayOf` call. The entries are clearly arranged by theme. For example, `fromChar('\u2764')` is followed by the code points 128148, 128151, 128150, 128158 and 128152, which are all hearts, and then 128139 starts something else. That arrangement exists only in the order of the source lines, and no name or comment marks the boundaries.

The consequence is that a caller who wants only the hearts has two poor options. It can slice `DATA` by index, which breaks silently when someone inserts a face near the top and every later position moves. Or it can keep its own list of code points, which duplicates the table and drifts away from it. The knowledge of where a theme starts and ends belongs next to the entries.

I therefore turn the one literal into six named lists: `FACES`, `GESTURES`, `PEOPLE`, `HEARTS`, `OBJECTS` and `NATURE`. I cut the table at the existing theme changes and move no entry. `GROUPS` then lists these six in table order, and `DATA` is derived from it with `GROUPS.flatten().toTypedArray()`. Each emoji is still written once, so the grouped and the flat form cannot disagree about what the table contains when it is built.

The obvious alternative is to leave the literal alone and add index ranges beside it. That is a smaller change, but it keeps the weakness: the ranges would need correcting by hand after every insertion, and a wrong range would still compile. Tagging each `EmojiPack` with a category is another route, but it would mean changing the factories or the value class itself for something that is purely a property of this table.

The flat array has to stay exactly as it is for its readers. The emoji keyboard fragment passes `EmojiList.DATA` to an `EmojiPackBean`, and `EmojiPack` returns it from one of its methods, both from Java. `DATA` therefore keeps `@JvmField`, its name and its declared type. On the JVM, `toTypedArray` on a `List<EmojiPack>` produces a real `EmojiPack` array, not an `Object` array under a generic type, so Java code that reads the field gets what it gets today.

Order is the part most easily damaged, so I check it at a boundary. Today the entry for 128293 is directly followed by the one for 128077. With the new lines, 128293 is the last element of `FACES` and 128077 is the first element of `GESTURES`. Because `GROUPS` lists those two next to each other and `flatten` keeps the order of both the lists and their elements, 128077 still comes directly after 128293 in `DATA`. The first element is equally unaffected: `DATA[0]` is the 128516 entry before and after.

For the hearts, the present code gives a caller nothing to ask for by name. Under the new lines `EmojiList.HEARTS` has six elements, starting with the `'\u2764'` entry and ending with the 128152 entry. If somebody later adds a face, `HEARTS` still holds the same six, whereas a hard-coded slice of `DATA` would now be off by one.

The groups are `List` and not `Array`, which departs from the style of `DATA` on purpose. The class comment already warns that the array is mutable and that every reader sees an assignment to it. I do not want to multiply that hazard by six. It does mean the two forms can differ at run time: if a caller assigns `DATA[0]`, `FACES` still holds the original value. That is a sensible result, but it is not obvious, so the class comment says it explicitly.

Initialization order matters as well. Properties of a Kotlin object are initialized in source order, so the six lists have to come before `GROUPS`, and `GROUPS` before `DATA`. That is why `DATA` moves to the end of the object. I note the reason in its comment, because someone may be tempted to move the most used property back to the top. The lists themselves do not depend on each other, only on the `EmojiPack` factories that the table already calls.

A few entries do not fit any theme neatly. The fire comes after the baby and the alien, and the kiss mark sits between the hearts and the ring. Moving them would give cleaner groups but would change the order of `DATA`, and with it probably the order of the keys on the keyboard. I keep each one in the run where it already stands and let the short comments on `FACES` and `OBJECTS` mention them. The names describe the bulk of a group, not a strict classification.

A test should pin down that `DATA` contains the elements of all groups in sequence, compared by identity, since both forms hold the same `EmojiPack` instances. It should also compare the whole flat sequence with a fixed list of expected code points, because the first check alone would still pass if two groups were swapped in `GROUPS`. A third case can assign an element in a copy of `DATA` and confirm that neither `DATA` nor the groups change. That follows the class comment's advice to copy first and leaves the shared instance clean for other tests.

@@ -12,10 +12,14 @@
  * first initialized. The val fixes only the array reference: the array itself stays mutable. Any
  * element a caller assigns is therefore seen by every other reader, because all of them share this
  * one instance. Callers that need a private, changeable list should copy the array first.
+ *
+ * The same EmojiPack values are also available as themed groups. The groups are read-only lists,
+ * separate from the array, so an element assigned in DATA does not show up in them.
  */
 object EmojiList {
+    /** Faces, followed by a few characters such as the baby and the alien, and the fire. */
     @JvmField
-    val DATA: Array<EmojiPack> = arrayOf(
+    val FACES: List<EmojiPack> = listOf(
             EmojiPack.fromCodePoint(128516),
             EmojiPack.fromChar('\u263a'),
             EmojiPack.fromCodePoint(128525),
@@ -49,7 +53,12 @@
             EmojiPack.fromCodePoint(128118),
             EmojiPack.fromCodePoint(128125),
             EmojiPack.fromCodePoint(128169),
-            EmojiPack.fromCodePoint(128293),
+            EmojiPack.fromCodePoint(128293)
+    )
+
+    /** Hand signs and the flexed arm. */
+    @JvmField
+    val GESTURES: List<EmojiPack> = listOf(
             EmojiPack.fromCodePoint(128077),
             EmojiPack.fromCodePoint(128078),
             EmojiPack.fromCodePoint(128076),
@@ -63,7 +72,12 @@
             EmojiPack.fromCodePoint(128588),
             EmojiPack.fromCodePoint(128591),
             EmojiPack.fromCodePoint(128079),
-            EmojiPack.fromCodePoint(128170),
+            EmojiPack.fromCodePoint(128170)
+    )
+
+    /** Couples and single people, then clothing and cosmetics. */
+    @JvmField
+    val PEOPLE: List<EmojiPack> = listOf(
             EmojiPack.fromCodePoint(128143),
             EmojiPack.fromCodePoint(128145),
             EmojiPack.fromCodePoint(128581),
@@ -73,13 +87,23 @@
             EmojiPack.fromCodePoint(128096),
             EmojiPack.fromCodePoint(128089),
             EmojiPack.fromCodePoint(128091),
-            EmojiPack.fromCodePoint(128132),
+            EmojiPack.fromCodePoint(128132)
+    )
+
+    /** Hearts in all their variants. */
+    @JvmField
+    val HEARTS: List<EmojiPack> = listOf(
             EmojiPack.fromChar('\u2764'),
             EmojiPack.fromCodePoint(128148),
             EmojiPack.fromCodePoint(128151),
             EmojiPack.fromCodePoint(128150),
             EmojiPack.fromCodePoint(128158),
-            EmojiPack.fromCodePoint(128152),
+            EmojiPack.fromCodePoint(128152)
+    )
+
+    /** The kiss mark, jewellery and other things, then food. */
+    @JvmField
+    val OBJECTS: List<EmojiPack> = listOf(
             EmojiPack.fromCodePoint(128139),
             EmojiPack.fromCodePoint(128141),
             EmojiPack.fromCodePoint(128142),
@@ -90,7 +114,12 @@
             EmojiPack.fromCodePoint(127874),
             EmojiPack.fromCodePoint(127820),
             EmojiPack.fromCodePoint(127805),
-            EmojiPack.fromCodePoint(127815),
+            EmojiPack.fromCodePoint(127815)
+    )
+
+    /** Animals and flowers. */
+    @JvmField
+    val NATURE: List<EmojiPack> = listOf(
             EmojiPack.fromCodePoint(128054),
             EmojiPack.fromCodePoint(128055),
             EmojiPack.fromCodePoint(128059),
@@ -99,5 +128,23 @@
             EmojiPack.fromCodePoint(127801)
     )
 
+    /** Every group in table order. A new group has to be listed here to become part of DATA. */
+    @JvmField
+    val GROUPS: List<List<EmojiPack>> = listOf(
+            FACES,
+            GESTURES,
+            PEOPLE,
+            HEARTS,
+            OBJECTS,
+            NATURE
+    )
+
+    /**
+     * The whole table as one array: the elements of all GROUPS, one group after the other.
+     * It has to stay below the groups, because properties are initialized in source order.
+     */
+    @JvmField
+    val DATA: Array<EmojiPack> = GROUPS.flatten().toTypedArray()
+
 
 }
